The external-jump route is only half checked. The one case launches with the introduction not yet seen, so a normal launch would stop at the introduction before the splash is ever reached. Nothing shows that a jump skips the splash and its two-second wait. That case also uses ACTION_VIEW while every other launch uses ACTION_MAIN, so the action rather than the jumpFromExternal extra could explain the result.

Both gaps should be pinned down by their own independent tests, so a regression in either shows up clearly. The combined route test should stay as it is.

The test class drives SplashActivity through its routes in one method, routesFirstRunSplashRelaunchAndExternalJump. The last block of that method covers the external jump. It clears the introduction flag with setAppIntroductionShown(false) and resets the process flag through firstLaunchInProcess(). It then builds an Intent with Intent.ACTION_VIEW, puts the "jumpFromExternal" extra to true, and asserts that MainActivity is the next started activity.

The comment above that block claims that only the jumpFromExternal extra can explain going straight to main. That claim is stronger than the setup supports, for two reasons.

The first reason is that the introduction flag is false. Under the routing the file header describes, a plain launch in that state goes to IntroductionVideoActivity. It never reaches the splash. The case therefore proves that a jump skips the introduction. It says nothing about whether a jump skips the splash when the splash is the thing actually in the way.

A jump that honoured the introduction skip but still showed the logo and waited would break the header's promise. Such a jump would start main only after the delayed move the second block triggers with idleMainLooper(2000, TimeUnit.MILLISECONDS). The current test would never notice.

The second reason is the action. Every other launch in the method uses Intent.ACTION_MAIN, and only the jump uses ACTION_VIEW. If SplashActivity probably routed on the action, or on both the action and the extra, the assertion would still pass. The comment's "only the extra" would then be false.

I want two new, independent cases, plus a small shared way to build the jump intent. A helper, externalJump(String action), takes the action as a parameter so each test can choose it. It puts the extra under a constant, EXTRA_JUMP_FROM_EXTERNAL, which keeps the literal "jumpFromExternal". The existing block switches to externalJump(Intent.ACTION_VIEW), so its intent is exactly what it is today: the same action and the extra set to true. Its assertion stays untouched. I also correct its comment so it credits the jump intent and points to the test that isolates the extra.

The first new test, externalJumpSkipsSplashWhenIntroductionSeen, sets the introduction flag to true. It relies on the @Before method firstLaunchInProcess having set sShowSplash to true, which is the state where a normal launch shows the splash. It launches externalJump(Intent.ACTION_VIEW) and asserts MainActivity straight after launch(), without advancing the looper clock.

That timing is what makes this first test meaningful. launch() uses setup(), which runs the lifecycle through resume. The splash route's move to main sits behind a 2-second delay that the existing test only releases by advancing the looper by 2000 ms. A MainActivity start that is already queued when launch() returns therefore cannot be that delayed move.

A follow-up assertNull(nextStarted(jump)) pins that main is the only activity started. nextStarted removes what it returns, so a second call reports anything queued behind main. This is a sharper check than the existing block makes. I do not assert anything about the logo view here. Whether SplashActivity inflates its layout before routing is probably an implementation detail, and the started-activity queue is the observable the file already trusts.

The second new test, externalJumpExtraAloneSkipsIntroduction, sets the introduction flag to false and starts with a control. It launches a plain ACTION_MAIN intent and expects IntroductionVideoActivity, the same as the first block of the route test. It then calls firstLaunchInProcess() again and launches externalJump(Intent.ACTION_MAIN), and expects MainActivity followed by nothing more.

Only the extra differs between the control and the jump, apart from the process-flag reset that the route test also does between launches. The contrast is therefore explicit inside one method. I place this test before the route test and the splash one after it, so each sits near the code it extends.

Two examples with concrete values show the difference. Take introduction flag true, sShowSplash true, and an ACTION_VIEW intent with the extra set to true. Today no test launches that combination at all. Afterwards, the test expects "com.melnetro.android.activity.MainActivity" from the first nextStarted call, and null from the second, without any looper time passing.

Now take introduction flag false and an ACTION_MAIN intent. Without the extra, nextStarted returns the IntroductionVideoActivity class name. With the extra set to true, it now must return MainActivity. Today the only jump check pairs the extra with ACTION_VIEW, so this pairing has never been exercised.

Some edge cases need thought. Each new test sets the VersionPreferences flag itself rather than trusting leftover state from another test, because that singleton may well outlive a single test. The process flag comes from @Before, so test order does not matter. I keep the monolithic test intact, including its relaunch and finishing checks, so no existing assertion is dropped or loosened. The file header gets a sentence saying the jump is checked with the introduction seen and with the action held at ACTION_MAIN, so its description of coverage stays accurate. No new imports are needed, since the assertions and Intent are already imported.

@@ -3,7 +3,9 @@
  * which activity it starts next. On first run it goes to the introduction video. On a first launch
  * after the introduction it shows the splash logo and moves to main two seconds later. A later
  * launch in the same process goes straight to main, and an intent with jumpFromExternal skips both
- * the introduction and the splash. The route depends on VersionPreferences' introduction flag and
+ * the introduction and the splash. Separate tests check the jump with the introduction already
+ * seen, where only the splash is in its way, and with the action held at ACTION_MAIN, so that the
+ * extra alone decides the route. The route depends on VersionPreferences' introduction flag and
  * on the static sShowSplash field, which is reset by reflection to imitate a new process.
  */
 package com.melnetro.android.activity;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The extra that marks a launch as a jump from outside the app.
+    private static final String EXTRA_JUMP_FROM_EXTERNAL = "jumpFromExternal";
+
     @Before
     public void firstLaunchInProcess() throws Exception {
         // The splash is shown once per process; each test starts as a new process would.
@@ -48,6 +53,14 @@
         // activity starts is already in the shadow's started-activity queue when this returns.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
         return controller.setup().get();
+    }
+
+    private static Intent externalJump(String action) {
+        // The action is a parameter so a test can hold it at ACTION_MAIN and show that the extra
+        // alone, not a different action, is what routes a launch as an external jump.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_JUMP_FROM_EXTERNAL, true);
+        return intent;
     }
 
     /**
@@ -69,6 +82,20 @@
         // activities started since the last call. Null means nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void externalJumpExtraAloneSkipsIntroduction() throws Exception {
+        // Control: the same action without the extra starts the introduction.
+        VersionPreferences.getInstance().setAppIntroductionShown(false);
+        SplashActivity plain = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(IntroductionVideoActivity.class.getName(), nextStarted(plain));
+
+        // Only the extra differs from the control launch, so it alone must route to main.
+        firstLaunchInProcess();
+        SplashActivity jump = launch(externalJump(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), nextStarted(jump));
+        assertNull(nextStarted(jump));
     }
 
     @Test
@@ -103,12 +130,23 @@
 
         // An external jump skips the introduction and the splash.
         VersionPreferences.getInstance().setAppIntroductionShown(false);
-        // The introduction flag is cleared again and the process flag reset, so only the
-        // jumpFromExternal extra can explain going straight to main.
+        // The introduction flag is cleared again and the process flag reset, so only the jump
+        // intent can explain going straight to main; externalJumpExtraAloneSkipsIntroduction
+        // shows that the extra, not the action, is what decides.
         firstLaunchInProcess();
-        Intent external = new Intent(Intent.ACTION_VIEW);
-        external.putExtra("jumpFromExternal", true);
-        SplashActivity jump = launch(external);
+        SplashActivity jump = launch(externalJump(Intent.ACTION_VIEW));
         assertEquals(MainActivity.class.getName(), nextStarted(jump));
     }
+
+    @Test
+    public void externalJumpSkipsSplashWhenIntroductionSeen() throws Exception {
+        // With the introduction seen and the process flag fresh from @Before, a normal launch
+        // would show the splash and start main only after the 2-second delay.
+        VersionPreferences.getInstance().setAppIntroductionShown(true);
+        SplashActivity jump = launch(externalJump(Intent.ACTION_VIEW));
+        // No looper time is advanced, so a start queued here cannot be the splash's delayed move.
+        assertEquals(MainActivity.class.getName(), nextStarted(jump));
+        // Main is the only activity started; nothing else is queued behind it.
+        assertNull(nextStarted(jump));
+    }
 }
